The settings tests confirm that a choice reaches shared preferences, but they never look at what the settings screen itself shows afterwards. A screen that stores everything correctly and then opens with its defaults, or marks the wrong theme, would go unnoticed, and users would believe their choices were lost. Please cover this. After switches, the prefix and suffix texts and the theme are changed, the screen should show those same values once the activity has been recreated. Picking a theme should also be seen to mark that theme and no other.

The header of this class says how it works: helpers act through Compose semantics nodes, while stored state is read back from the activity's shared preferences. That split leaves a gap. Stored state is one half of a setting; the other half is the control that displays it. In choose, the theme test opens Settings, clicks a radio button and compares appTheme in the preferences with the requested name. Nothing there asks which button is marked after the click.

Take choose("Light") when the screen previously showed Dark. Today the helper clicks the button at index 1 and then expects "Light" from the preferences. If the screen writes that value but keeps marking Dark, the assertion in choose still passes. With the selection checked as well, index 0 has to be unselected, index 1 selected and index 2 unselected, so the same fault fails at the step that causes it.

The restart case is the more valuable one. A screen could seed its controls from defaults and only write to the preferences, never read them. I want one test that changes a mixture of settings, recreates the activity and compares every control. I turn off switches 0 and 3 and leave 1, 2 and 4 on, so the expected pattern after the restart is off, on, on, off, on. A screen showing defaults, which are probably all on, fails at index 0. Turning everything off would be weaker, because it could not reveal two switches that display each other's value.

The choice of switches also matters for the prefix field. Its availability probably depends on the switches for username and date, which I take to be indices 1 and 2, so I leave those on and type "Thread:" while the field accepts input. The suffix gets its own distinct text, so swapped fields would be caught too. After the restart I check each field by its label and require its text to contain the typed value as a whole entry, since the label and the editable text sit on the same node.

The test leaves Settings before recreating. If it recreated while Settings was open, saved instance state might restore the controls, and the test would pass without the preferences being read for display at all. Going back to the convert screen first means the controls have to be built anew. It also avoids looking up the text "Settings" while that screen is already open, where a heading with the same text might make the lookup ambiguous.

For the helpers, switch currently finds, scrolls and clicks in one expression, which makes it useless for looking at a switch without changing it. I split finding from clicking: switchNode finds and scrolls, and switch clicks what it returns, so existing calls to switch behave as before. The radio button lookup is buried inside choose in the same way, together with the order Dark, Light, System. I move it to class level so that both tests share one statement of that order and do not each carry their own copy.

I considered adding the restart checks to the theme test and to the test for immediate writes. The theme test is about colours, and the other one's name promises storage and the next conversion, so a failure there would point at the wrong thing. A separate test named after the displayed values is easier to read when it breaks. Only the check for the marked button belongs in choose, because it describes the direct result of that click. The preference comparison that follows it stays.

The selection checks rely on the radio nodes exposing a selected state along with their role, which is what Material's RadioButton normally does; that still has to be confirmed by running the class. The header counts four things being checked, so it has to say five and mention the settings screen. The extra assertions all come from the Compose test library already in use, so only imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric against a local page server to check four things: each
- * setting is stored as soon as it is changed and shapes the next conversion; the theme recolors
- * the Markdown preview and survives recreation; AppLogger lines are formatted, kept in shared
+ * Drives MainActivity under Robolectric against a local page server to check five things: each
+ * setting is stored as soon as it is changed and shapes the next conversion; the settings screen
+ * shows the stored values again after recreation; the theme recolors the Markdown preview and
+ * survives recreation; AppLogger lines are formatted, kept in shared
  * preferences, listed and cleared; and recreation does not duplicate log lines. The helpers work
  * only through Compose semantics nodes, while stored state is read back from the activity's shared
  * preferences.
@@ -22,6 +23,11 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -84,7 +90,20 @@
      * Switches are chosen by their position among the toggleable nodes, which follows the order on
      * the settings screen.
      */
-    private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    private fun switchNode(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo()
+
+    private fun switch(index: Int) = switchNode(index).performClick()
+
+    /**
+     * The theme radio buttons appear in this order on the settings screen.
+     */
+    private val themes = listOf("Dark", "Light", "System")
+
+    private fun themeButton(theme: String) =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[themes.indexOf(theme)].performScrollTo()
+
+    private fun assertThemeShown(theme: String) =
+        themes.forEach { if (it == theme) themeButton(it).assertIsSelected() else themeButton(it).assertIsNotSelected() }
 
     @Test
     fun eachSettingIsWrittenAtOnceAndTheNextConversionFollowsIt() {
@@ -106,6 +125,26 @@
         val after = convertedMarkdown()
         // The source and image lines are gone, and the suffix is joined to the text by a newline.
         assertTrue(after, "[Source: " !in after && "![Image](" !in after && after.endsWith("\n-- saved with the app"))
+    }
+
+    @Test
+    fun settingsScreenShowsTheStoredValuesAgainAfterARestart() {
+        compose.onNodeWithText("Settings").performClick()
+        // Only some switches are turned off, so one that shows another's value is noticed.
+        val off = setOf(0, 3)
+        off.forEach { switch(it) }
+        field("Text prefix").performTextReplacement("Thread:")
+        field("Text suffix").performTextReplacement("-- saved with the app")
+        themeButton("Dark").performClick()
+        // Settings is left before the restart, so its controls cannot come back from saved
+        // instance state.
+        compose.onNodeWithText("Convert").performClick()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Settings").performClick()
+        (0..4).forEach { if (it in off) switchNode(it).assertIsOff() else switchNode(it).assertIsOn() }
+        field("Text prefix").assertTextContains("Thread:")
+        field("Text suffix").assertTextContains("-- saved with the app")
+        assertThemeShown("Dark")
     }
 
     @Test
@@ -131,9 +170,8 @@
         }
         fun choose(theme: String) {
             compose.onNodeWithText("Settings").performClick()
-            // The radio buttons appear in the order Dark, Light, System.
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[listOf("Dark", "Light", "System").indexOf(theme)]
-                .performScrollTo().performClick()
+            themeButton(theme).performClick()
+            assertThemeShown(theme)
             assertEquals(theme, prefs.getString("appTheme", null))
         }
         // The expected colors are Material 3's default onSurface colors.
